When the user closes the bedroom type and orientation sheet with the back button or by tapping outside it, the listener hears nothing, so the host screen cannot tell that the sheet has gone. Listeners should be able to learn of this separately from the cancel button, and existing listeners must keep working as they are.

OnClickListener offers two outcomes, onCancel and onConfirm, and as its name says they belong to clicks on the sheet's own buttons. A dialog in a DialogFragment can also be cancelled by the platform, through the back button or a touch outside the window. DialogFragment receives that in its own onCancel(DialogInterface), but nothing passes it on to the listener, so a host that wants to reset a highlighted row or clear a pending state has no signal for it.

The shortest route would be to call the listener's existing onCancel from the platform callback. I don't want that: a current listener would start receiving calls it does not get today, and one that dismisses the fragment in onCancel would do so while the dialog is already closing. HouseDetailActivity implements the interface with an anonymous class that has only the two existing methods, so a new abstract method would break it. A default method with an empty body, onDismissedWithoutButton, keeps that class compiling and leaves its behaviour alone, while a host that cares can override it. The file already uses Java 8 method references, so a default method should suit the build.

Take a sheet opened with a listener set, where the user presses back. Today the sheet closes and the listener gets no call; afterwards it gets one onDismissedWithoutButton call carrying the fragment. If the host calls dismiss() on the fragment instead, perhaps from its cancel handler, the platform treats that as a dismissal and not a cancellation, so the new callback stays quiet and one action is never reported twice. With no listener set, the override does only what the superclass does.

The override calls super first and then notifies, under the same null check the listener needs anywhere. The dialog closes on its own after a cancellation, so the method's comment should tell implementers they need not dismiss it. A test should pin three things: back triggers the new callback once and neither of the others, a programmatic dismiss() triggers none, and a listener with only the two original methods survives a back press unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
 
         void onConfirm(ChooseOrientationAndBedroomTypeDialogFragment fragment, int bedroomTypeIndex,
                        String bedroomType, int orientationIndex, String orientation);
+
+        /**
+         * Called when the user closes the sheet with the back button or a tap outside it. The
+         * sheet closes by itself, so there is no need to dismiss it here. Does nothing by default.
+         */
+        default void onDismissedWithoutButton(ChooseOrientationAndBedroomTypeDialogFragment fragment) {
+        }
     }
 
     // Returns the position of item in itemList, or 0 when it is not found
@@ -158,6 +166,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back button and outside taps only. A call to dismiss() does not cancel
+        // the dialog, so it is not reported here.
+        if (listener != null) {
+            listener.onDismissedWithoutButton(this);
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
